When a layout action carries an issue type id that cannot be turned into an issue type uid, building the reference action display model fails without saying which action is at fault. A form layout can hold many actions, so the error alone is little help in finding the bad one. The failure should state the offending id and the toggle or choice value it belongs to, and keep the original error as its cause. Valid layouts must give the same result as today.

Inside the `forEach`, each action is converted under its toggle value, its choice value, or both. Both branches build a `FormLayoutReferenceActionEffectDisplayModel` from the same four arguments, and the third one passes `effectIssueTypeId` to the `GGIssueTypeUid` constructor. Nothing surrounds that call, so whatever the constructor throws leaves the function as it is. At that point `toggleValue` or `choiceValue` is in scope, but neither reaches the error, and the loop's position in the list is lost as well.

How strict `GGIssueTypeUid` is still has to be checked. A uid type that takes a raw id probably rejects malformed input with an `IllegalArgumentException`, so that is the only type I catch. Anything else continues to propagate untouched, because I have no reason to describe an unrelated failure as an invalid id. I rethrow as `IllegalArgumentException` with the original as cause, so a caller that catches that type still does. The visible differences are the message and that a subclass, such as `NumberFormatException`, now arrives as the cause instead of the thrown type.

I considered skipping the bad action, or passing null for the uid, so that the rest of the layout survives. Both would hide the problem: the form would lose a required or prohibited reference, or show one without its issue type, and nobody would be told. Failing is already the behaviour here, and I only want the failure to be useful. Adding the handling in place would mean the same try block twice, so I move the construction into one private extension function that receives a description of the condition. Both branches call it, and their messages cannot drift apart.

Take an action with choice value "Damaged", no toggle value and the id "abc", and assume the constructor rejects "abc". Under the present lines the caller gets only the constructor's own exception, with no mention of "Damaged". Under the new lines the message is "Invalid issue type id 'abc' in layout action for choice value 'Damaged'", and the constructor's exception is the cause. If the same action has a valid id, the map entry for "Damaged" holds the same four values as before.

A null `effectIssueTypeId` still skips the constructor and gives a null uid, since the safe call moves into the helper unchanged. An action with both a toggle and a choice value still goes through the toggle branch first, so a bad id there is reported with the toggle value. The map assignments keep their keys, so a later action with the same condition value replaces the earlier effect exactly as the comment above the loop says.

A test should first confirm which ids `GGIssueTypeUid` rejects, then pass one through each branch. It should check that the message contains the id and the condition value, and that the cause is set. One more case with a null id should pin down that the effect is still created with a null uid.

@@ -22,21 +22,13 @@
     // with the same condition value replaces the earlier effect but keeps the earlier position.
     forEach { layoutAction ->
         layoutAction.conditionToggleValue?.let { toggleValue ->
-            mapOfPreconfiguredReferenceAction[toggleValue] = FormLayoutReferenceActionEffectDisplayModel(
-                layoutAction.effectType,
-                layoutAction.effectReferenceType,
-                layoutAction.effectIssueTypeId?.let { GGIssueTypeUid(it) },
-                layoutAction.effectIssueTypeName
-            )
+            mapOfPreconfiguredReferenceAction[toggleValue] =
+                layoutAction.toReferenceActionEffectDisplayModel("toggle value '$toggleValue'")
         }
         // A choice value on its own, with no toggle value, fills only the single select map.
         layoutAction.conditionChoiceValue?.let { choiceValue ->
-            mapOfSingleSelectReferenceAction[choiceValue] = FormLayoutReferenceActionEffectDisplayModel(
-                layoutAction.effectType,
-                layoutAction.effectReferenceType,
-                layoutAction.effectIssueTypeId?.let { GGIssueTypeUid(it) },
-                layoutAction.effectIssueTypeName
-            )
+            mapOfSingleSelectReferenceAction[choiceValue] =
+                layoutAction.toReferenceActionEffectDisplayModel("choice value '$choiceValue'")
         }
     }
 
@@ -45,3 +37,21 @@
         mapOfSingleSelectReferenceAction.toImmutableMap()
     )
 }
+
+/**
+ * Creates the effect of this layout action. If the issue type id is rejected, the error names the id
+ * and the [conditionDescription], so that the faulty action can be found in the layout.
+ */
+private fun FormLayoutActionWithIssueTypeNameModel.toReferenceActionEffectDisplayModel(
+    conditionDescription: String
+): FormLayoutReferenceActionEffectDisplayModel {
+    val issueTypeUid = try {
+        effectIssueTypeId?.let { GGIssueTypeUid(it) }
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Invalid issue type id '$effectIssueTypeId' in layout action for $conditionDescription",
+            e
+        )
+    }
+    return FormLayoutReferenceActionEffectDisplayModel(effectType, effectReferenceType, issueTypeUid, effectIssueTypeName)
+}
